In the list of after-sales reasons, a choice can be moved to another row but never taken back. The list has a proper "nothing chosen" state and starts in it, yet after one tap, even an accidental one, the user cannot return to it. That is awkward wherever giving a reason is optional. Screens should be able to opt in to letting a tap on the already chosen row clear the choice, with the reported position going back to -1. Screens that do not ask for this must behave exactly as they do today.

The whole state of this list is one integer, selectPos. It starts at -1, and the comment on it explains that -1 matches no position, so every row carries the unselected icon. The class comment repeats the convention: getSelectPos tells which row is chosen, with -1 for none. So "no reason chosen" is already a legitimate state that the class presents to its callers.

The gap is in the click handler. It assigns the row's position to selectPos unconditionally and then calls notifyDataSetChanged. No tap can ever write -1, so the empty state can be left by tapping but not re-entered. Only a caller can restore it, through setSelectPos, and that method stores the index without redrawing, so it is a clumsy substitute for something the user expects to do directly on the row.

Take a list of three reasons with nothing preset. Under the present lines, tapping the row at position 1 moves selectPos from -1 to 1, and tapping it again writes 1 over 1 and redraws the same picture. With clearing turned on, the first tap still gives 1, but the second one finds position equal to selectPos and stores -1, after which all three rows show the unselected icon. With clearing left off, the second tap gives 1, exactly as now.

A preset choice should follow the same rule. If a caller sets 2 before showing the list, tapping row 2 with the option on gives -1 straight away, because the comparison does not care whether the value came from a tap or from setSelectPos. Tapping row 0 instead gives 0, since the positions differ and the ordinary branch runs. I think that is what a user would expect: the ticked row is the one that can be unticked, however it came to be ticked.

I make this an opt-in rather than a new default. OtherOrderApplyActivity hands its reasonType to setSelectPos and later copies getSelectPos back into it. If a second tap started clearing the choice for everyone, that screen could receive -1 after the user had picked something, and whether it deals with that well still has to be checked. A boolean that starts as false keeps that round trip unchanged until a screen deliberately asks for the other behaviour.

Another way would be to let callers watch for taps and reset the position themselves. That spreads the rule over every screen, and each one would also have to remember the redraw. The adapter already owns both the field and the redraw, so the decision belongs next to them. I also considered a separate "no reason" row, but that would put something in the list that is not one of the supplied reasons and would shift the positions callers rely on.

The comparison has to happen when the tap arrives, not when the row is bound. The listener captures only position, which is right, and selectPos has to be read live. If I computed "is this row chosen" during binding and captured that, a second tap arriving before the redraw could act on a stale answer. I therefore put the decision in a small private method that takes the position and looks at the field at that moment; the listener just calls it. That also keeps the branch out of the anonymous class inside getView.

Drawing needs no new logic. The icon is chosen by testing position == selectPos on every bind, and -1 never equals a row position, so a cleared choice falls through to the unselected icon by itself. The full notifyDataSetChanged is still needed in both branches, because the row losing its tick must be bound again. The comment about recycled rows gives only one reason for setting both icons each time; a row whose choice was just cleared is a second one, so I extend it.

Now that -1 is written in two places and can come back after a tap, I want it to have a name. A public constant with the value -1 serves the initial value, the clearing branch and any caller that wants to test the result. Since the value is the same, code that compares with a literal -1 keeps working. The comments that describe the convention should use the name too, and the overview should say that clearing depends on the option.

Switching the option does not touch the current choice and changes nothing on screen, so its setter can be a plain assignment with no redraw. What its comment must say is the consequence for the caller: getSelectPos may be -1 even though the user has tapped rows, so a screen that turns this on has to accept that value when it confirms.

Tests should pin down both modes. With the option off, tapping row 1 twice must leave getSelectPos at 1. With it on, the same taps must give -1 and no ticked row, a third tap must give 1 again, and tapping row 0 and then row 2 must give 2 without passing through the empty state. A preset of 2 followed by a tap on row 2 should give -1 with the option on and 2 with it off.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of reason rows, each built from a DataBean's title with a tick icon.
- * One field, selectPos, holds the chosen row. A tap on a row writes that field and redraws the
- * list, so only one row ever shows the selected icon. Callers read the choice back through
- * getSelectPos, or preset it with setSelectPos before the list is shown.
+ * One field, selectPos, holds the chosen row, or NO_SELECT when there is none. A tap on a row
+ * writes that field and redraws the list, so only one row ever shows the selected icon. By default
+ * a tap can move the choice but not take it back; with setDeselectEnabled a tap on the chosen row
+ * clears it again. Callers read the choice back through getSelectPos, or preset it with
+ * setSelectPos before the list is shown.
  */
 package com.obraria.brickcoltd.mvp.ui.other;
 
@@ -21,16 +23,28 @@
 
 /**
  * Single-choice list of the after-sales reasons in the apply popup; a tap on a row makes it the
- * selected one, and getSelectPos tells which (-1 for none).
+ * selected one, and getSelectPos tells which (NO_SELECT for none). Screens where a reason is
+ * optional can turn on setDeselectEnabled, so that a tap on the selected row clears it.
  */
 public class OtherOrderApplyAdapter extends BaseAdapter {
+    /**
+     * The selected position while no reason is chosen. It matches no row, so every row then shows
+     * the unselected icon.
+     */
+    public static final int NO_SELECT = -1;
+
     private Context context;
     private List<GetSalesAfterOtherTypeListBean.DataBean> list;
     /**
-     * -1 matches no position, so every row starts with the unselected icon until a row is tapped
-     * or set.
+     * The chosen row. Starts at NO_SELECT until a row is tapped or set, and goes back to it when
+     * the chosen row is tapped while deselectEnabled is on.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECT;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off by default, so that taps can only
+     * move a choice, never clear it.
+     */
+    private boolean deselectEnabled = false;
 
     public OtherOrderApplyAdapter(Context context, List<GetSalesAfterOtherTypeListBean.DataBean> list) {
         this.context = context;
@@ -45,6 +59,19 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Lets a tap on the chosen row take the choice back, for screens where giving a reason is
+     * optional. getSelectPos may then return NO_SELECT even after a row was tapped, so a caller
+     * turning this on has to accept that value. Only later taps are affected: the current choice
+     * stays as it is and nothing needs redrawing.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * The position of the chosen row, or NO_SELECT when there is none.
+     */
     public int getSelectPos() {
         return selectPos;
     }
@@ -77,18 +104,33 @@
         }
         holder.tvName.setText(getItem(position).getTitle());
         // Both icon states are set on every bind because a recycled row may still show the icon
-        // from the row it last displayed.
+        // from the row it last displayed, and because a row whose choice was cleared has to lose
+        // its tick.
         holder.ivSelect.setImageResource(position == selectPos ? R.mipmap.ic_cart_selected : R.mipmap.ic_cart_no_select);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; the full redraw clears
-                // the tick from the row that held it before.
-                selectPos = position;
-                notifyDataSetChanged();
+                // The position is the one captured when this row was bound.
+                onRowTapped(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Applies a tap on a row: the row becomes the chosen one, or, when it already is and
+     * deselectEnabled is on, the list goes back to no choice. The comparison uses selectPos as it
+     * is at the moment of the tap, not as it was when the row was bound.
+     */
+    private void onRowTapped(int position) {
+        if (deselectEnabled && position == selectPos) {
+            selectPos = NO_SELECT;
+        } else {
+            selectPos = position;
+        }
+        // The full redraw clears the tick from the row that held it before, whether the choice
+        // moved to another row or was taken back.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
